If the tutorial is dismissed while its entrance animation is still playing, the text can come back. The doctor fades in first and the text fades and slides in afterwards. A hide that starts in that window does not stop the pending text fade, so the text fades in over a view that is being hidden. Calling showImages again while a previous entrance is running leaves both entrances writing to the same views, which causes flicker. Hiding, or starting a new entrance, should reliably stop any entrance still in progress.

Today showImages builds a fresh AnimatorSet every time and stores it in the animatorSet field, overwriting whatever was there. The set has two phases. The doctor fades from 0 to 1 over 150 ms. Then, after that animator ends, the text container fades from 0 to 1 and slides from a translationY of 40 to 0, again over 150 ms. The whole entrance lasts about 300 ms. Nothing ever cancels this set. hideImages only calls defaultHide(doctor, textContainer), and the field is never read again after start().

That becomes a real problem because the text animators are delayed. Suppose the user taps the dismiss view 100 ms into the entrance. The doctor's alpha is about 0.67 and the text container's alpha is still 0, as onAnimationStart set it. hideTutorialView runs and, probably through hideImages, defaultHide starts hiding both views. The entrance set is still alive, though. At 150 ms its textAlphaAnimator starts and pushes the text container's alpha from 0 to 1, reaching 1 at 300 ms. The hide is then either fighting a running animator or has already finished. Either way the text ends up visibly fading in during the dismissal.

The second case is showImages being called again before the first entrance ends. It is marked @UiThread, so the calls are posted and run in order, but nothing stops two sets from overlapping. Take a second call at 200 ms. At that moment the first set's text alpha is about 0.33. The new set's onAnimationStart resets doctor and textContainer to alpha 0. The first set keeps writing text alpha values from about 0.33 up to 1 until 300 ms. Then the second set's own text fade begins at around 350 ms and drops the alpha back to 0 before raising it again. The text flashes in, vanishes and fades in a second time.

Both cases share one root cause: the set stored in animatorSet is never stopped. The fix is to cancel any entrance that is still running at the two points where it must not continue. The first point is just before showImages creates its new set. The second is just before hideImages hands the views to defaultHide. I am putting the cancellation in one small private method so both call sites behave the same. That method checks for a set and clears the field before calling cancel on it. The check matters because hideImages can run before any entrance has been built, for example when the tutorial is dismissed before its first layout.

I could instead call end() rather than cancel(). end() would jump every animator to its final value, so a dismissal at 100 ms would snap the doctor and the text container to alpha 1 just before they are hidden. That causes the very flash I want to remove. cancel() leaves the views at their current values. At 100 ms that is a doctor at about 0.67 and text at 0, and hiding from there looks continuous. Another option is to guard the listener with a flag so that a hidden tutorial ignores late animator updates. That cannot work, because the animators write alpha directly through ObjectAnimator and the listener never sees those updates. Cancelling the set is the only direct way to stop them.

Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listener. It does not fire onAnimationStart again, so the alpha resets in onAnimationStart cannot run at an unexpected time. I am also making onAnimationEnd clear the field once the set finishes normally, so animatorSet means "the entrance currently running, or null". It clears the field only when the ending animation is still the one stored there. A set that was cancelled has already been cleared or replaced by the time its end callback arrives, and without that identity check it could wipe out a newer entrance that showImages just stored. Calling cancel on a set that has already ended would be harmless anyway, but keeping the field accurate makes the cancel helper's check meaningful.

The field's javadoc currently says the set is "replaced by each showImages call". That stops being the whole story, so I am rewriting it to say that it holds the running entrance or null, and that both showImages and hideImages cancel it. The comment above hideImages still holds, since it still hides the doctor and the text container. I am adding a short note there explaining why the cancel has to come first. The comments inside showImages about the two-phase timing and the alpha resets stay true as they are.

Edge cases are few. If hideImages runs after the entrance has finished, the field is already null and nothing is cancelled, so defaultHide behaves exactly as before. If the cancel lands in the delayed phase, the text animators never start. The text container keeps the alpha of 0 that onAnimationStart gave it, and its translationY keeps whatever the last completed slide left, which is 0 after a previous full run. That is invisible at alpha 0, and the next entrance's translation animator sets 40 when it starts. If the cancel lands mid-slide, translationY stays partway, for example around 20. The next showImages animates it from 40 again, so that does not persist into a visible state.

A second showImages call now behaves like a clean restart. The old set is cancelled, so its animators stop writing. The new set's onAnimationStart resets both alphas to 0 and makes tutorialContainer visible. The doctor and then the text fade in once, over the usual 300 ms, with no competing writes. With the 200 ms example above, the text now goes from about 0.33 to 0 at the restart, stays there while the doctor fades in, and rises to 1 once, ending around 500 ms.

All of this runs on the UI thread. showImages and hideImages are both @UiThread, and dismiss comes from a click handler, so cancelling and reading the field need no synchronisation. The helper is private and new. Nothing public changes: the constructors, init, showImages and hideImages keep their signatures and their visible behaviour when they are not interrupted.

A test should pin down a few things. Start the entrance, then call hideImages before 150 ms and advance the animation clock past 300 ms. The text container's alpha must never rise above 0, and the set must report that it is not running. A second test calls showImages twice about 200 ms apart and checks that the first set is no longer running once the second starts. A third checks that hideImages with no entrance ever started simply delegates to defaultHide.

@@ -32,7 +32,9 @@
 public class Number29TutorialView extends BaseTutorialView{
 
     /**
-     * Holds the most recent entrance animation; replaced by each showImages call.
+     * Holds the entrance animation that is currently running, or null when none is. Each
+     * showImages call cancels the previous one before starting its own, and hideImages cancels it
+     * before hiding the views.
      */
     AnimatorSet animatorSet;
 
@@ -60,6 +62,19 @@
     @Click(R.id.dismiss)
     public void dismiss() {
         hideTutorialView();
+    }
+
+    /**
+     * Stops the entrance animation if one is still running, so its delayed text fade cannot start
+     * after the views have been hidden or after a newer entrance animation has begun. The views
+     * keep their current values; nothing is jumped to the end state.
+     */
+    private void cancelEntranceAnimation() {
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
     }
 
     public Number29TutorialView(Context context) {
@@ -108,6 +123,9 @@
         text.setMaxTextSize(getResources().getDimension(R.dimen.text_xl_big));
         text.resizeText();
 
+        // A previous entrance may still be running; stop it so two sets never write to the same
+        // views at once.
+        cancelEntranceAnimation();
         animatorSet = new AnimatorSet();
 
         ObjectAnimator imageViewAnimator = ObjectAnimator.ofFloat(doctor, "alpha", 0F, 1F);
@@ -138,7 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only forget the set if it is still the current one; a cancelled set has already
+                // been cleared or replaced by a newer entrance.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
             }
 
             @Override
@@ -159,6 +181,9 @@
     @UiThread
     public void hideImages() {
         // Hides the doctor and text container that showImages revealed.
+        // Stop a still-running entrance first, otherwise its delayed text fade could bring the
+        // text container back after defaultHide has started hiding it.
+        cancelEntranceAnimation();
         defaultHide(doctor, textContainer);
     }
 }
